The status bar frame repeats itself wherever it deals with its small fields and lock-key indicators. Each field sets up its grey look by hand, the start-up code and the key handling each carry their own steps for reading Caps, Num and Scroll, the three indicator updates test the same flag twice, and the clock field is added to the row twice. A later tweak can easily reach one spot and miss another. Tidy this so that each rule is stated once, with the window looking and behaving exactly as it does now.

The constructor builds seven fields for the status row, and every one of them follows the same recipe: create a CvtJTextField with some column count, then set its background to Color.LIGHT_GRAY. The only real differences are the widths, which are 30, 12, 18 and then 5 for the three lock fields and the clock, and whether a text is set. The recipe is written out seven times, so changing the look of the row means seven identical changes, and a missed one shows up as an odd-coloured box.

The lock keys are worse, because the repetition there carries state. For each of Caps, Num and Scroll the constructor asks the toolkit for the locking state, stores it in a static flag and calls the matching update method. The keyReleased handler then does precisely the same three steps again for each key. That makes six copies of one idea, and nothing ties the start-up copy to the key-release copy except that someone has kept them in step so far.

The update methods are long for what they do. Each tests its flag, enables the field if it is true, then tests the flag against false and disables the field. Since the flag is a plain boolean, the two branches together amount to passing the flag straight to setEnabled. The double-click handler on the caps field has the same flavour: an if and an else-if that between them cover both values and simply flip the flag.

There is also the row assembly, where timeField is added to statusBox twice in succession. A Swing component has a single parent, so the second add takes the field out of the box and appends it again at the end. It was already last, so the outcome is one clock at the right-hand end either way. The second call does nothing useful and makes a reader wonder whether another field was meant, so I drop it.

For the fields I want a small private helper that takes the column count, creates the CvtJTextField, paints it light grey and returns it. Texts stay with the caller, because only four of the seven set one while the row is being built, and the date text comes from showTodayDate rather than a constant. Folding the text into the helper would need either a second parameter that is often null or a second variant, and both are more than this deserves.

For the locks I want one private method that takes a key code, reloads the flag belonging to that key and calls its update method. The constructor calls it three times with the three constants, and keyReleased just passes on the code of the released key. The pairing of key, flag and field then sits in one place, and start-up and key release can no longer drift apart.

I considered going further and wrapping each lock in a small object holding its key code, field and state, so that the three branches vanish as well. That would mean moving capsBoolean, numBoolean and scrollBoolean, which are reachable from the rest of the package, and reworking updateCapsStatus, updateNumStatus and updateScrollStatus, which are public. Other code may probably rely on any of them, so I keep the names and signatures and accept three short branches in one method.

The important detail in the shared method is what happens for ordinary keys. getLockingKeyState accepts only locking keys and throws IllegalArgumentException for anything else, so the query must stay inside the branches. Reading the state first and choosing the flag afterwards would look shorter, but then typing a letter in the text pane would raise an exception on every release. Fetching the default toolkit up front is harmless, since that only returns the shared instance.

Take a release of VK_CAPS_LOCK while the toolkit reports the lock as on. At present the first test in keyReleased matches, capsBoolean becomes true, and updateCapsStatus enables the field through its first branch; the Num and Scroll tests do not match. With the shared method the caps branch matches, capsBoolean becomes true, and updateCapsStatus calls setEnabled with true. A release of VK_A matches none of the tests today and matches no branch afterwards, so no flag or field is touched in either case.

The double click works out the same way. With capsBoolean at true, the present code takes the first branch and sets false, and the else-if is skipped; negating the flag gives false too. Starting from false, the else-if sets true, as does the negation. The call to updateCapsStatus still follows, so the indicator greys out or lights up as before. The handler keeps flipping only the indicator and not the real keyboard state, and the comment that says so remains correct.

Order in the constructor needs a little care. Each lock field has to exist before its state is loaded, because the update method calls setEnabled on it, so I keep each load directly after its own field is created and labelled. For Num and Scroll the background is now set before the text instead of after, which makes no difference to the finished field. The toolkit is still asked about Caps, then Num, then Scroll.

Failure behaviour must not shift either. On a platform that cannot report a lock key, getLockingKeyState throws UnsupportedOperationException, and today that escapes from the constructor. The new method does not catch anything, so the exception still travels out of the constructor, and the comment warning about that still belongs above the first load. Swallowing it might be a kindness to such platforms, but that would be a change in behaviour and not a tidy-up, so I leave it alone.

The update methods keep being called by name from the shared method rather than having their one-line bodies folded into it. They are public and could be overridden in a subclass, and such an override would be reached today both at start-up and on a key release. Calling them keeps that true. It also leaves the double click using the same path to the field as the key handling, so how an indicator shows its state is still decided once per lock.

A test should pin the visible contract. With each flag set to true and then to false, the matching update method should leave its field enabled and then disabled, with the label unchanged. A released letter key should leave all three flags as they were and throw nothing, and a double click should invert the caps flag each time. The status row should hold the clock exactly once, in last position. These checks need a real display because the constructor shows the frame, and they should dispose of it rather than close it, since its close operation exits the JVM.

@@ -58,45 +58,32 @@
 		Container contentPane = this.getContentPane();
 		Box statusBox = Box.createHorizontalBox();
 		// 流程信息区
-		messageField = new CvtJTextField(30);
-		messageField.setBackground(Color.LIGHT_GRAY);
+		messageField = createStatusField(30);
 
 		// Operator Info...
-		userField = new CvtJTextField(12);
-		userField.setBackground(Color.LIGHT_GRAY);
+		userField = createStatusField(12);
 
 		// Date area...
-		dateLongField = new CvtJTextField(18);
+		dateLongField = createStatusField(18);
 		dateLongField.setText(showTodayDate());
-		dateLongField.setBackground(Color.LIGHT_GRAY);
 
-		capsLockField = new CvtJTextField(5);
-		capsLockField.setBackground(Color.LIGHT_GRAY);
+		capsLockField = createStatusField(5);
 		capsLockField.setText("Caps");
 		// Toolkit.getLockingKeyState throws UnsupportedOperationException on platforms that cannot
 		// report a key. That would abort the constructor.
-		capsBoolean = Toolkit.getDefaultToolkit().getLockingKeyState(
-				KeyEvent.VK_CAPS_LOCK);
-		updateCapsStatus();
+		refreshLockStatus(KeyEvent.VK_CAPS_LOCK);
 
 		// numLockField is assigned and sets the status bar check area
-		numLockField = new CvtJTextField(5);
+		numLockField = createStatusField(5);
 		numLockField.setText("Num");
-		numLockField.setBackground(Color.LIGHT_GRAY);
-		numBoolean = Toolkit.getDefaultToolkit().getLockingKeyState(
-				KeyEvent.VK_NUM_LOCK);
-		updateNumStatus();
+		refreshLockStatus(KeyEvent.VK_NUM_LOCK);
 		// scrollLockField is assigned and sets the status bar check area
-		scrollLockField = new CvtJTextField(5);
+		scrollLockField = createStatusField(5);
 		scrollLockField.setText("Scroll");
-		scrollLockField.setBackground(Color.LIGHT_GRAY);
-		scrollBoolean = Toolkit.getDefaultToolkit().getLockingKeyState(
-				KeyEvent.VK_SCROLL_LOCK);
-		updateScrollStatus();
+		refreshLockStatus(KeyEvent.VK_SCROLL_LOCK);
 
 		// timeField is assigned and included in the status bar check area
-		timeField = new CvtJTextField(5);
-		timeField.setBackground(Color.LIGHT_GRAY);
+		timeField = createStatusField(5);
 		// the clock updates timeField every second
 		showSysTime(timeField);
 
@@ -109,7 +96,6 @@
 		statusBox.add(numLockField);
 		statusBox.add(scrollLockField);
 		statusBox.add(timeField);
-		statusBox.add(timeField);
 		contentPane.add(jtextpane, BorderLayout.CENTER);
 		contentPane.add(statusBox, BorderLayout.SOUTH);
 		// capsLockField, numLockField, scrollLockField add try to find out whether uppercase lowercase, digital lock, scroll lock is aware of key operation
@@ -117,24 +103,7 @@
 			// Only key releases inside jtextpane refresh the indicators. A lock key toggled while
 			// another component has focus is not shown until it is next released here.
 			public void keyReleased(KeyEvent e) {
-				// a capital lock state is detected
-				if (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK) {
-					capsBoolean = Toolkit.getDefaultToolkit()
-							.getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-					updateCapsStatus();
-				}
-				// Digital lock state is detected
-				if (e.getKeyCode() == KeyEvent.VK_NUM_LOCK) {
-					numBoolean = Toolkit.getDefaultToolkit()
-							.getLockingKeyState(KeyEvent.VK_NUM_LOCK);
-					updateNumStatus();
-				}
-				// scroll lock state is detected
-				if (e.getKeyCode() == KeyEvent.VK_SCROLL_LOCK) {
-					scrollBoolean = Toolkit.getDefaultToolkit()
-							.getLockingKeyState(KeyEvent.VK_SCROLL_LOCK);
-					updateScrollStatus();
-				}
+				refreshLockStatus(e.getKeyCode());
 			}
 		});
 
@@ -144,11 +113,7 @@
 				// A double click flips only the indicator, not the keyboard's real lock state. The
 				// next lock-key release in jtextpane reloads the flag from the toolkit.
 				if (e.getClickCount() == 2) {
-					if (capsBoolean) {
-						capsBoolean = false;
-					} else if (!capsBoolean) {
-						capsBoolean = true;
-					}
+					capsBoolean = !capsBoolean;
 					updateCapsStatus();
 				}
 			}
@@ -159,34 +124,46 @@
 	}
 
 	/**
+	 * Every field of the status row shares the same grey background.
+	 */
+	private JTextField createStatusField(int columns) {
+		JTextField field = new CvtJTextField(columns);
+		field.setBackground(Color.LIGHT_GRAY);
+		return field;
+	}
+
+	/**
+	 * Reloads the flag of one lock key from the toolkit and updates its indicator. Any other key
+	 * is ignored, because the toolkit rejects keys that do not lock.
+	 */
+	private void refreshLockStatus(int keyCode) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (keyCode == KeyEvent.VK_CAPS_LOCK) {
+			capsBoolean = toolkit.getLockingKeyState(keyCode);
+			updateCapsStatus();
+		} else if (keyCode == KeyEvent.VK_NUM_LOCK) {
+			numBoolean = toolkit.getLockingKeyState(keyCode);
+			updateNumStatus();
+		} else if (keyCode == KeyEvent.VK_SCROLL_LOCK) {
+			scrollBoolean = toolkit.getLockingKeyState(keyCode);
+			updateScrollStatus();
+		}
+	}
+
+	/**
 	 * An indicator is enabled when its lock is on and disabled (greyed) when it is off. Its label
 	 * text never changes.
 	 */
 	public void updateCapsStatus() {
-		if (capsBoolean) {
-			capsLockField.setEnabled(true);
-		}
-		if (capsBoolean == false) {
-			capsLockField.setEnabled(false);
-		}
+		capsLockField.setEnabled(capsBoolean);
 	}
 
 	public void updateNumStatus() {
-		if (numBoolean) {
-			numLockField.setEnabled(true);
-		}
-		if (numBoolean == false) {
-			numLockField.setEnabled(false);
-		}
+		numLockField.setEnabled(numBoolean);
 	}
 
 	public void updateScrollStatus() {
-		if (scrollBoolean) {
-			scrollLockField.setEnabled(true);
-		}
-		if (scrollBoolean == false) {
-			scrollLockField.setEnabled(false);
-		}
+		scrollLockField.setEnabled(scrollBoolean);
 	}
 
 	/**
